The brute's imp is always thrown at the spot where the target stands at the moment of release. Anyone who keeps walking has left that spot before it lands, so the throw is harmless against a moving player. The brute should aim a limited distance ahead of a moving target when such a throw is in range and clear, and otherwise throw straight at it as now.

At the release tick the wind-up branch calls arcTo(target), and arcTo hands t.m_20182_() to arc as the landing point. That is the target's position right then. The existing comment says the arc is recomputed because the target may have moved during the wind-up, but nothing accounts for the movement that goes on while the imp is in the air. A target that stands still is hit, and one that strafes is missed by however far it walks during the flight.

To aim ahead I need the target's speed. The entity's own motion vector is tempting, but for players on the server it probably does not reflect walking reliably. Measuring is safer: I note the flat position TRACK_TICKS before the release and compare it with the position at the release. The timer counts up one tick at a time, so the sample is always taken in the same wind-up and no stale value can leak in from an earlier throw. Five ticks is short enough to follow a change of direction and long enough to smooth out small jitter.

Take a target at z = 0 that walks sideways at 0.2 blocks per tick, with a flight of 24 ticks. Today the imp is aimed at z = 0 while the target ends up near z = 4.8. With the lead, the drift over five ticks is 1 block, the raw lead is 4.8, and MAX_LEAD holds it to 4, so the imp comes down about 0.8 blocks away. At 0.1 blocks per tick the lead is 2.4, which matches the walk exactly. A target that moved less than 0.1 blocks over the sample gets the same arc as today.

The lead must not make any throw worse. A target running at the brute could have its predicted spot right at his feet or even behind him, so a spot nearer than MIN_RANGE or farther than MAX_RANGE is ignored. If the led arc is blocked, the direct one is still tried, so every throw that has an arc today still has one. One result does differ beyond the aim: when the direct arc is blocked but the spot ahead is clear, the brute now throws where he would have given up. The cap also bounds the error after a teleport during the sample. Height stays that of the target at release, since a jump says little about where it lands. The lead is based on flightTicks for the current distance, so a slower, higher arc falls somewhat short of a full lead.

I keep arcTo(LivingEntity) as the direct aim and let it delegate to a variant that takes the landing point, so its other calls keep their meaning. The static arc and launchVelocity, which the other throwing goals rely on, need no change. A test should pin down the capped sideways case, a motionless target that gets the direct arc, an approaching target whose predicted spot is too close, and a wall that blocks only the led arc.

@@ -63,7 +63,15 @@
     /** Sampling step, in blocks, along each tick of flight. */
     public static final double SAMPLE = 0.25;
 
+    /** Ticks before the release at which the target's motion starts to count. */
+    private static final int TRACK_TICKS = 5;
+    /** Farthest, in flat blocks, the throw is aimed ahead of a moving target. */
+    private static final double MAX_LEAD = 4.0;
+
     private final BruteZombie brute;
+    /** Where the target stood TRACK_TICKS before the release. */
+    private double trackedX;
+    private double trackedZ;
     @Nullable
     private LivingEntity target;
     @Nullable
@@ -227,10 +235,13 @@
         } else {
             // Keeps the brute still through the wind-up even if something else set a path.
             brute.m_21573_().m_26573_();
-            if (timer == WIND_UP) {
+            if (timer == WIND_UP - TRACK_TICKS) {
+                trackedX = target.m_20185_();
+                trackedZ = target.m_20189_();
+            } else if (timer == WIND_UP) {
                 // The arc is recomputed at release, since the target may have moved during the
-                // wind-up.
-                Arc arc = arcTo(target);
+                // wind-up, and leads it if it is still moving.
+                Arc arc = leadArc(target);
                 if (arc == null || !throwImp(target, arc)) {
                     // closed inside the wind-up, or took cover
                     giveUp(now);
@@ -279,9 +290,34 @@
 
     @Nullable
     private Arc arcTo(LivingEntity t) {
+        return arcTo(t, t.m_20182_());
+    }
+
+    @Nullable
+    private Arc arcTo(LivingEntity t, Vec3 to) {
         Vec3 from = launchPoint(t);
         if (from == null) return null;
-        return arc(brute.m_9236_(), from, t.m_20182_(), IMP_WIDTH, IMP_HEIGHT, true);
+        return arc(brute.m_9236_(), from, to, IMP_WIDTH, IMP_HEIGHT, true);
+    }
+
+    /** Arc to where a moving target is heading, or else straight at it
+     *  if it stands still or the spot ahead is out of range or blocked. */
+    @Nullable
+    private Arc leadArc(LivingEntity t) {
+        Vec3 drift = new Vec3(t.m_20185_() - trackedX, 0, t.m_20189_() - trackedZ);
+        double moved = drift.m_82553_();
+        if (moved >= 0.1) {
+            double lead = Math.min(MAX_LEAD, moved / TRACK_TICKS * flightTicks(flatDistance(t)));
+            Vec3 ahead = t.m_20182_().m_82549_(drift.m_82490_(lead / moved));
+            double d = Math.sqrt(Mth.m_144952_(ahead.f_82479_ - brute.m_20185_())
+                + Mth.m_144952_(ahead.f_82481_ - brute.m_20189_()));
+            // A target running at the brute must not draw the throw onto his own feet.
+            if (d >= MIN_RANGE && d <= MAX_RANGE) {
+                Arc arc = arcTo(t, ahead);
+                if (arc != null) return arc;
+            }
+        }
+        return arcTo(t);
     }
 
     /** First clear arc from the flattest up through the higher lobs, or
